Tapping a contact phone number on a job card only works when the phone field holds exactly one clean number. Fields often hold two numbers separated by a slash, comma or 、, or a name mixed with the number. Today the whole raw text goes to the dialer, and an empty field still opens a dialer with nothing in it. Tapping should dial the number directly when the field holds one. When it holds several, the user should pick which one to call. A field with no digits should not react to taps. The text shown on the card should stay as it is.

Right now the adapter puts the cleaned contact phone text into `contactphone`, both as the displayed text and as the view's tag. It attaches one shared `clickListener` to every row. On a tap the listener reads the tag and builds `Uri.parse("tel:" + phoneNumber)` from the whole string. It starts an `ACTION_DIAL` intent and shows a toast if no dialer is found. The comment in the listener already admits one gap: an empty tag still builds a dial intent that is just "tel:".

The deeper problem is that `item.contactPhone` is free text that comes with the job. Nothing in the adapter assumes it holds a single number, but the listener treats it as one. Suppose the field reads "13800000000/13900000000". The dialer then receives "tel:13800000000/13900000000". That is not one dialable number, and the driver has to fix it by hand in the dialer. The same happens with "张三 13800000000" and with a full-width comma between two numbers. For an empty field, the view is still clickable and opens a blank dialer, which looks like a fault.

What I want is to interpret the text at tap time. I split it into separate numbers. If there is one, I dial it straight away. If there are several, I show a short chooser. If there are none, the view should not respond. The visible text must not change: the card should still show exactly what the office entered, since that may carry a name or a note the driver wants to read.

For splitting I use a class constant holding a character class of separators: ASCII and full-width commas and semicolons, slash, 、 and the vertical bar, with one or more of them in a row counting as one cut. I deliberately leave whitespace out of the separators. A number is commonly typed as "138 0000 0000", and splitting on spaces would turn it into three bogus short numbers. Instead, each piece has every character other than digits and '+' stripped. So "138 0000 0000" becomes "13800000000". A landline like "0571-8888" becomes "05718888", and a name in front of a number simply vanishes. Empty results are dropped, and a number already collected is not added twice. A field that repeats the same number therefore does not open a pointless chooser.

Stripping down to digits and '+' has a second benefit. The string that goes into `Uri.parse` no longer carries spaces, dashes, slashes or Chinese characters. Today those end up inside a tel URI, and dialers probably handle them inconsistently. Characters like '#' would even need escaping in a URI, and they are removed too. I keep '+' so international numbers survive.

One edge case is an extension written as "0571-8888 转 123". The piece is not split, because there is no separator, so it becomes "05718888123". That is no worse than today, and the digits are all still there for the driver to trim. With "0571-8888/123" the extension becomes its own entry in the chooser. That is acceptable: the user sees both and picks. I do not try to recognise extensions, because guessing them from free text would be fragile.

In `onBindViewHolder` the tag still holds the cleaned text rather than a parsed list. That keeps the existing idea from the comment: the shared listener reads what it needs from the view at click time instead of holding onto the job. After setting the listener, I call `setClickable` with whether the text yields at least one number. The order matters. `setOnClickListener` makes a view clickable as a side effect, so the explicit `setClickable` must come after it. Otherwise an empty field would become clickable again. Rows are recycled, so this must be set on every bind in both directions, and a plain boolean assignment does that. The comment above the tag needs rewording, because the listener now splits the tag rather than dialing it verbatim.

The listener itself becomes small. It splits the tag, returns silently when the list is empty, dials directly when there is exactly one number, and otherwise shows the chooser. The silent return is for the case where the view is somehow clicked while unclickable. A toast there would only confuse, since the field visibly has nothing to dial.

The intent code moves into its own `dial` method, because both the direct path and the chooser need it. It keeps the same try/catch and the same "未找到拨号应用！" toast. The comment explaining `ActivityNotFoundException` moves with it. The chooser uses `AlertDialog.Builder` from the platform with `setItems`. The item click dismisses the dialog and dials the chosen entry. A "取消" negative button closes it without dialing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog needs an activity context, not an application context. The job list screen constructs the adapter as `new JobAdapterNew(this, jobList)` from inside the activity, so the `context` field is an activity and the builder works. The constructor signature stays the same, so that caller keeps compiling unchanged.

I considered alternatives. One is a popup menu anchored on the phone view. Another is to just take the first number and ignore the rest. Taking the first silently hides the other contacts, which are often the whole reason two numbers were entered. A popup menu would need more plumbing for the anchor view and looks out of place next to the existing toast-based feedback. A plain list dialog is the simplest platform mechanism for "pick one of these". The other option would be to parse numbers once in the bean. But the bean is shared with other screens, and this change is about how this card reacts to a tap, so the logic belongs here.

Concrete values: with "13800000000/13900000000", a tap today launches the dialer with that whole string. After the change the tap shows a dialog with "13800000000" and "13900000000", and choosing the second dials "tel:13900000000". With an empty or "null" contact phone, `getStringText` returns "". Today the tap opens the dialer with "tel:". After the change the split gives an empty list, the view is set unclickable, and nothing happens. With "138 0000 0000" the result is a direct dial of "tel:13800000000", without a chooser.

The class header comment has to describe the new tap behaviour: a chooser for several numbers and no reaction for a field without digits. A test for the splitting should pin down several cases. Spaces inside a number must be kept together, not split. Full-width and ASCII separators must both split. A name mixed into the text must be dropped. Duplicates must be collapsed. The empty string and a text without digits must both give an empty list, since the clickable state and the dial paths all depend on that.

@@ -1,13 +1,16 @@
 /*
  * Binds Job records into a contact-style card: contact name and phone, delivery place, bill and
  * container numbers, plus the same badges, sequence number, type colour, status wording and
- * background rules as JobAdapter. Tapping the phone number opens the dialer with it, and a toast
- * appears if no dialer app can be started. Finished jobs show a button that opens the exception
- * report screen for the job at that position.
+ * background rules as JobAdapter. Tapping the phone number opens the dialer with it; when the phone
+ * field holds several numbers a dialog lets the user pick one first, and a field without any digit
+ * does not react to taps. A toast appears if no dialer app can be started. Finished jobs show a
+ * button that opens the exception report screen for the job at that position.
  */
 package com.garlerel.zjjk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 	private Context context;
 	private ArrayList<Job> data;
 
+	/** Characters that separate several numbers entered in one contact phone field. */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+
 	public JobAdapterNew(Context context, ArrayList<Job> data) {
 		super(context, data, R.layout.adapter_task_brief_new);
 
@@ -51,6 +57,26 @@
 			return "";
 		}
 		return source_str;
+	}
+
+	/**
+	 * Splits a contact phone text into dialable numbers. The text is cut at PHONE_SEPARATORS, every
+	 * character but digits and '+' is dropped from each piece, and empty or repeated results are
+	 * skipped, so "138 0000 0000/0571-8888" gives "13800000000" and "05718888".
+	 */
+	private ArrayList<String> splitPhoneNumbers(String phoneText) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phoneText)) {
+			return numbers;
+		}
+		String[] pieces = phoneText.split(PHONE_SEPARATORS);
+		for (String piece : pieces) {
+			String number = piece.replaceAll("[^0-9+]", "");
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	@Override
@@ -73,11 +99,14 @@
 		contactman.setText(getStringText(item.contactMan));
 
 		// 联系手机
+		String phoneText = getStringText(item.contactPhone);
 		contactphone.setOnClickListener(clickListener);
-		// The tag keeps the cleaned number, which the shared dial listener reads at click time
-		// instead of holding its own reference to the job.
-		contactphone.setText(getStringText(item.contactPhone));
-		contactphone.setTag(getStringText(item.contactPhone));
+		// The tag keeps the cleaned text, which the shared dial listener splits into numbers at
+		// click time instead of holding its own reference to the job. A text without any digit
+		// leaves the view unclickable, so tapping it no longer opens an empty dialer.
+		contactphone.setText(phoneText);
+		contactphone.setTag(phoneText);
+		contactphone.setClickable(!splitPhoneNumbers(phoneText).isEmpty());
 
 		// 目的地
 		deliveryPlace.setText(getStringText(item.deliveryPlace));
@@ -161,18 +190,48 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty tag still builds a dial intent, just "tel:" with no number after it.
-			String phoneNumber = (String) v.getTag();
-
-			// startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL; the
-			// catch turns any exception here into a toast.
-			try {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-				context.startActivity(intent);
-			} catch (Exception e) {
-				ToastUtil.showToast("未找到拨号应用！", Toast.LENGTH_SHORT);
+			// One number is dialed at once, several are offered in a chooser, none does nothing.
+			ArrayList<String> numbers = splitPhoneNumbers((String) v.getTag());
+			if (numbers.isEmpty()) {
+				return;
 			}
-
+			if (numbers.size() == 1) {
+				dial(numbers.get(0));
+			} else {
+				showPhoneChooser(numbers);
+			}
 		}
 	};
+
+	/**
+	 * Opens the dialer with the given number. startActivity throws ActivityNotFoundException when no
+	 * app handles ACTION_DIAL; the catch turns any exception here into a toast.
+	 */
+	private void dial(String phoneNumber) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.showToast("未找到拨号应用！", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Lists several numbers in a dialog and dials the one the user taps. The dialog needs an
+	 * activity context, which the adapter gets from the job list screen.
+	 */
+	private void showPhoneChooser(ArrayList<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
